Centered and shadowed text always get a black drop shadow, even though both drawCenteredText and drawShadowedText take a shadow flag. Passing false should draw the text with no shadow. This gives screens a clean, flat label option. Calls that pass true must look exactly as they do now.

Both text helpers accept a boolean shadow and then ignore it. In drawShadowedText the javadoc even says the parameter is unused: the shadow pass at originX + 2, originY + 2 with shadowPaint always runs before the real text. drawCenteredText just forwards to drawAlignedText. That method has no way to skip its shadow pass at originX + 1, originY + 1, so the flag cannot reach it. A caller that asks for no shadow still gets one, which makes the parameter misleading.

For drawShadowedText the fix is to wrap the shadow drawText in a check of the existing flag and rewrite the javadoc line to say what the flag does. drawAlignedText is public, and it is called with seven arguments for centered headings. drawLeftText calls it the same way. So I keep that signature and make it delegate with shadow set to true. The body moves into a new overload with a trailing boolean shadow, which guards its 1-pixel shadow pass. drawCenteredText then passes its own flag to that overload. I prefer this to changing the seven-argument signature, which would break existing callers. I also prefer it to duplicating the paint setup inside drawCenteredText.

The shadow paint is still configured with size, colour, typeface and alignment even when nothing is drawn with it. That keeps the sticky paint state the same as today for later calls. Existing calls pass true to both drawShadowedText and drawCenteredText, so their output is unchanged. The two shadow offsets stay as they are, 2 pixels and 1 pixel. The comments that describe them now say the shadow is only drawn when requested. A test should check that a true flag produces two drawText calls, shadow first and then text. A false flag should produce only the text call, at the unshifted origin.

For example, drawCenteredText("12", 191, y, 15, color, font, false) today draws a black "12" one pixel down and right and then the coloured "12". With the new code it draws only the coloured "12". Similarly, drawShadowedText("Loading Level ...", 90, 250, 20, -1, alpha, false) currently paints a black copy 2 pixels offset. After the change it paints just the white text.

@@ -451,7 +451,7 @@
 	 * @param color Font color
 	 * @param alpha Transparency of the font, where 0 means "invisible"
 	 *        and 255 means "opaque"
-	 * @param shadow Unused; the shadow is always drawn
+	 * @param shadow Whether to draw the black shadow under the text
 	 */
 
 	public void drawShadowedText(String text, int originX, int originY,
@@ -481,9 +481,11 @@
 
 		originY = (int) (screenHeight * originY / 480.0f + 0.5f);
 
-		// Shadow is drawn first, offset by 2 screen pixels, so the text covers it; the offset does
-		// not scale with the screen.
-		canvas.drawText(text, originX + 2, originY + 2, shadowPaint);
+		// When shadow is set, the shadow is drawn first, offset by 2 screen pixels, so the text
+		// covers it; the offset does not scale with the screen.
+		if (shadow) {
+			canvas.drawText(text, originX + 2, originY + 2, shadowPaint);
+		}
 
 		canvas.drawText(text, originX, originY, textPaint);
 
@@ -493,6 +495,17 @@
 			int fontHeight, int color, Typeface customFont,
 			Paint.Align alignment) {
 
+		drawAlignedText(text, originX, originY, fontHeight, color, customFont,
+				alignment, true);
+
+	}
+
+	/** Draw aligned text, with the 1 pixel shadow only when shadow is true */
+
+	public void drawAlignedText(String text, int originX, int originY,
+			int fontHeight, int color, Typeface customFont,
+			Paint.Align alignment, boolean shadow) {
+
 		textPaint.setTextSize(screenWidth * fontHeight / 320.0f + 0.5f);
 
 		textPaint.setColor(color);
@@ -520,9 +533,11 @@
 
 		originY = (int) (screenHeight * originY / 480.0f + 0.5f);
 
-		// This shadow is offset by 1 pixel, unlike the 2 pixels in drawShadowedText and
-		// drawMultilineText.
-		canvas.drawText(text, originX + 1, originY + 1, shadowPaint);
+		// When shadow is set, it is offset by 1 pixel, unlike the 2 pixels in drawShadowedText
+		// and drawMultilineText.
+		if (shadow) {
+			canvas.drawText(text, originX + 1, originY + 1, shadowPaint);
+		}
 
 		canvas.drawText(text, originX, originY, textPaint);
 
@@ -540,7 +555,7 @@
 			int fontHeight, int color, Typeface customFont, boolean shadow) {
 
 		drawAlignedText(text, originX, originY, fontHeight, color, customFont,
-				Paint.Align.CENTER);
+				Paint.Align.CENTER, shadow);
 
 	}
 
